The title bar binds a right-hand text view and a right-hand image view, but nothing in the base activity ever fills them in or makes them clickable. A screen that wants a right-side action, such as an "Edit" label or a settings icon, has to reach into the protected fields itself and repeat the same show/hide and listener wiring each time. Subclasses need a simple way to put either a text action or an image action on the right of the bar, with its click handler, and have the other right-side view hidden.

The base activity binds the bar's views once, inside the setContentView override. The left button is wired up in initLeftButton, which gives it leftClickListener, by default a TitleBarBackClickListener. setTitle writes into titleName. initRightButton looks up rightText and rightImage and returns rightText, but nothing else touches them. No text is set, no image is set, no listener is attached and visibility is never changed. Both views stay exactly as the layout left them.

So the right side of the bar exists but cannot be used through the class's own API. A subclass that wants an action there has to write to rightText or rightImage directly. It also has to remember that both may be null before setContentView, and it has to decide how to hide the unused sibling. Every subclass that has a right-side action would repeat that code. Subclasses already call setContentView followed by setTitle, so a matching call for the right side fits how they are written.

I'll add two public entry points. setRightText takes a CharSequence and a listener, with an int overload that resolves a string resource the way setTitle(int) does. setRightImage takes a drawable resource id and a listener. Each one fills its view, attaches the listener, makes its view VISIBLE and sets the sibling to GONE. Text and image are treated as alternatives because the bar has one right-hand slot drawn two ways. Showing both at once would most likely overlap.

The other design the code suggests is to copy the leftClickListener pattern alone: a protected field read once at bind time. That handles the click but not the content or visibility, and it has the same limit the left side documents, that a later assignment never reaches the view. I'll still add a rightClickListener field for symmetry. It is null by default, and when a subclass sets it before setContentView, initRightButton attaches it to both right views. That lets a subclass whose layout already has the right text or icon just supply a handler. It does not change visibility. Showing or hiding stays with the two setters.

For calls made too early I follow setTitle's existing rule. If the target view is null, which is always the case before setContentView has run initTitleBar, the call is dropped silently. That is what callers of setTitle already rely on, and queueing pending right-side state would be a larger behaviour than this class has anywhere else. Null checks on the sibling before changing its visibility are needed too, because findViewById may return null if a layout lacks one of the two ids. initRightButton already tolerates that case by not dereferencing either view.

Here is an example. A subclass calls setContentView(R.layout.activity_more) and then setRightText("Edit", l). Today no such method exists, and rightText shows whatever text the layout gave it, with no listener. With the new code, rightText reads "Edit", clicking it calls l, it is VISIBLE, and rightImage is GONE. Calling setRightImage(R.drawable.x, l2) afterwards swaps them: the image is set and VISIBLE with l2, and the text is GONE. If setRightImage is called before setContentView, rightImage is still null, the method returns at once and nothing changes.

Nothing existing changes behaviour. The left button, setTitle, onBackPressed and the bind-once guard on leftButton are untouched. Because rightClickListener defaults to null, initRightButton attaches nothing unless a subclass opts in. Existing subclasses that never call the new methods see the same bar as before. The class header comment describes what the bar offers, so it should also mention the right side, and the new field gets a comment stating that it is read once at bind time, like the left one.

A test should pin down several things. Calling setRightText after setContentView sets the text, makes rightText VISIBLE and rightImage GONE, and routes a click to the given listener. setRightImage does the reverse. Calls made before setContentView leave the views untouched and do not throw. A rightClickListener assigned before setContentView ends up on both right views, and one assigned afterwards does not.

@@ -2,7 +2,8 @@
  * A base activity that puts a custom title bar around any layout set through setContentView(int).
  * It requests FEATURE_CUSTOM_TITLE, sets the content, places view_title_bar in the title slot and
  * caches screen density, then binds the bar's views. The left view goes back through
- * TitleBarBackClickListener, and setTitle writes into the bar's name view. Subclasses must call
+ * TitleBarBackClickListener, and setTitle writes into the bar's name view. The right side shows
+ * either a text or an image action through setRightText or setRightImage. Subclasses must call
  * setContentView(int) before the protected view fields hold anything.
  */
 package com.dalbelix.ddword.ui;
@@ -35,6 +36,12 @@
 	 * because initLeftButton reads it only once.
 	 */
 	protected View.OnClickListener leftClickListener = new TitleBarBackClickListener(this);
+
+	/**
+	 * Null by default. A subclass can set it before setContentView to have initRightButton attach
+	 * it to both right views; like leftClickListener it is read only once.
+	 */
+	protected View.OnClickListener rightClickListener;
 
 	private void initTitleBar(Intent intent) {
 		
@@ -125,6 +132,12 @@
 	public View initRightButton() {
 		rightText = (TextView) findViewById(R.id.tv_TitleBtnRightText);
 		rightImage = (ImageView) findViewById(R.id.tv_TitleBtnRightImage);
+		if (rightClickListener != null) {
+			if (rightText != null)
+				rightText.setOnClickListener(rightClickListener);
+			if (rightImage != null)
+				rightImage.setOnClickListener(rightClickListener);
+		}
 		return rightText;
 	}
 
@@ -165,4 +178,30 @@
 			titleName.setText(title);
 	}
 
+	public void setRightText(int textId, View.OnClickListener listener) {
+		setRightText(getString(textId), listener);
+	}
+
+	public void setRightText(CharSequence text, View.OnClickListener listener) {
+		// Like setTitle, a call made before the bar is bound is dropped.
+		if (rightText == null)
+			return;
+		rightText.setText(text);
+		rightText.setOnClickListener(listener);
+		rightText.setVisibility(View.VISIBLE);
+		if (rightImage != null)
+			rightImage.setVisibility(View.GONE);
+	}
+
+	public void setRightImage(int resId, View.OnClickListener listener) {
+		// Like setTitle, a call made before the bar is bound is dropped.
+		if (rightImage == null)
+			return;
+		rightImage.setImageResource(resId);
+		rightImage.setOnClickListener(listener);
+		rightImage.setVisibility(View.VISIBLE);
+		if (rightText != null)
+			rightText.setVisibility(View.GONE);
+	}
+
 }
